The HP_US_OEM plug-in reads its default settings only from a properties file packed on the classpath. A site that needs one or two different values has to rebuild or repackage the plug-in to change them. Operators should be able to name a properties file on disk with the system property dataconnect.hp_us_oem.override.properties. Its entries should replace or add to the packaged defaults, and every other setting should stay as shipped. If the property is unset or blank, behaviour stays exactly as today. If it names a file that cannot be read, loading should fail clearly instead of quietly using the defaults.

Today getDefaultProperties builds a fresh Properties object and opens DEFAULT_PROPERTIES_FILE through the class loader. It turns a null stream into an exception and loads the stream. Any failure is logged and rethrown as a RuntimeException carrying the manufacturer identifier. The stream is closed in a finally block, and the result is returned. There is exactly one source of settings, and it lives inside the jar. Nothing in this path looks outside the classpath, so site-specific values mean editing the packaged file.

What I want is a layered lookup. The packaged file stays the base, and an optional file on disk sits on top of it. I pick a system property as the switch because the class has no per-instance state and no constructor arguments. Its instances are created and registered through register, so there is nowhere else to pass a path in. A system property costs nothing when absent and can be set on the command line of whatever runs the plug-in. The name dataconnect.hp_us_oem.override.properties follows the dotted lower-case style of the resource bundle keys in this class. I keep it as a private constant next to DEFAULT_PROPERTIES_FILE so the two sources are described side by side.

I could look for the override on the classpath as well, under a second resource name. That would bring back the same repackaging problem I am trying to avoid, so the override is a plain filesystem path read with FileInputStream. That needs java.io.File and java.io.FileInputStream imported next to InputStream.

The overlay runs after the finally block of getDefaultProperties, just before return, in a new private method applyOverrideProperties. It reads the system property on every call. That fits the existing promise that every call builds a new Properties object, and it means a change to the property is picked up by later calls without restarting anything. If the value is null or only whitespace, the method returns at once and the result is exactly what the classpath file gave. That is the no-change path, and it has to stay identical to today.

When a path is given, I trim it, wrap it in a File and load it into a separate Properties object. Only after a complete, successful load do I putAll those entries onto the defaults. Loading straight into the result would work too, because Properties.load replaces existing keys. But a read error halfway through would leave the result half overlaid. The exception means that result is never returned anyway, but a separate object keeps the logic obviously clean. putAll also gives exactly the semantics I want. Keys in the override replace defaults, new keys are added, and keys the override does not mention keep their packaged values.

For error handling I copy the style of the default loader rather than inventing a new one. A path that does not name a regular file raises a RuntimeException saying the override file cannot be located, with its absolute path. That is caught by the surrounding catch, logged, and rethrown as a RuntimeException saying the override properties cannot be loaded for the manufacturer identifier. Read errors take the same route. The stream is closed in a finally block that ignores close failures, just as the existing loader does.

I considered ignoring a missing override file with only a log line. I reject that. An operator who sets the property expects the values to apply, and silently running with defaults is worse than failing to start. It also matches the existing comment that callers never receive a partly filled result.

Take an example. Suppose the packaged file holds a key K with value A and a key L with value C. Under the present lines, getDefaultProperties returns K=A and L=C whatever system properties are set. Under the new lines, with the property unset or set to "   ", it still returns K=A and L=C. With the property naming a readable file that contains K=B and M=D, it returns K=B, L=C and M=D.

A second example covers a path that does not exist, say a property value of a file path nobody created. Today the property is simply ignored. With the change, getDefaultProperties throws a RuntimeException with the message "Unable to load the override properties for manufacturer - HP_US_OEM". Its cause says "Unable to locate the override properties file - " followed by the absolute path. If the packaged file itself is missing, that failure still happens first with its existing message, because the overlay runs only after the default load succeeds.

A few comments become incomplete and need mending. The header says default settings come from a classpath properties file, and it should mention the optional overlay. The class javadoc says every getter reads the static tables, which is no longer the whole story for getDefaultProperties. The javadoc on DEFAULT_PROPERTIES_FILE should say its entries may be overlaid. The comment about a new Properties object on each call should note that the override file is read again each time. The existing catch comment about failures ending in an unchecked exception stays true as written.

Nothing else in the class changes. Prompted values, fields, operations, getString and register do not touch properties. The manufacturer identifier, the resource bundle name and the default file name are untouched, so nothing a caller or saved configuration depends on moves. The method signature is unchanged, and callers get the same type with the same no-partial-result guarantee.

A test should pin down four cases. With the property cleared, the result equals the packaged defaults. With the property pointing at a temporary file that redefines one existing key and adds one new key, the redefined key takes the file's value, the new key appears and an untouched key keeps its default. With the property pointing at a missing path, a RuntimeException is thrown whose cause message names that path. Finally, the result of one call can be modified without affecting the next call. The test should set and clear the system property around each case so the cases do not leak into each other.

@@ -3,7 +3,8 @@
  * is prompted for, the record field layout and the chain of operations. Static tables hold the
  * prompts, fields and operation class names. The getters expose them as read-only list views or,
  * for operations, as fresh instances made by reflection. Default settings come from a properties
- * file on the classpath, and text comes from a resource bundle named after the identifier. Calling
+ * file on the classpath, optionally overlaid by a file on disk named in a system property, and
+ * text comes from a resource bundle named after the identifier. Calling
  * register hands this object to the configuration manager under that identifier.
  */
 package com.dravavik.dataconnect.plugins.hp_us_oem;
@@ -14,6 +15,8 @@
 import com.dravavik.dataconnect.data.Field;
 import com.dravavik.dataconnect.operation.Operation;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,8 +30,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Holds no per-instance state; every getter reads the static tables, so any number of instances
- * behave the same.
+ * Holds no per-instance state; every getter reads the static tables, and getDefaultProperties also
+ * consults a system property afresh on each call, so any number of instances behave the same.
  */
 public class HP_US_OEMManufacturerConfiguration implements ManufacturerConfiguration {
 
@@ -44,9 +47,16 @@
 
     /**
      * Looked up at the root of the classpath through the class loader, so the name carries no
-     * package path.
+     * package path. Its entries may be overlaid by the file named in the override system property.
      */
     private static final String DEFAULT_PROPERTIES_FILE = "default_HP_US_OEM.properties";
+
+    /**
+     * Name of the system property that may point at a properties file on disk. When it is set,
+     * the entries of that file replace or add to the classpath defaults, so a site can adjust its
+     * settings without rebuilding the plug-in.
+     */
+    private static final String OVERRIDE_PROPERTIES_SYSTEM_PROPERTY = "dataconnect.hp_us_oem.override.properties";
 
     /**
      * Indices run 0 to 3 in array order, and only the portal password uses the Password type. The
@@ -163,7 +173,7 @@
     public Properties getDefaultProperties() {
         LOG.trace("getDefaultProperties()");
         // A new Properties object is built on every call, so callers may change it without
-        // touching later results.
+        // touching later results. The override file, if one is named, is also read again each time.
         final Properties properties = new Properties();
         InputStream in = null;
         try {
@@ -192,7 +202,46 @@
                 }
             }
         }
+        applyOverrideProperties(properties);
         return properties;
+    }
+
+    /**
+     * Overlays the entries of the file named by the override system property onto the given
+     * defaults. Nothing happens when the property is unset or blank; a named file that cannot be
+     * read is an error, just like a missing classpath default.
+     */
+    private void applyOverrideProperties(final Properties properties) {
+        final String path = System.getProperty(OVERRIDE_PROPERTIES_SYSTEM_PROPERTY);
+        if (path == null || path.trim().length() == 0) {
+            return;
+        }
+        LOG.trace("applyOverrideProperties(" + path + ")");
+        final File file = new File(path.trim());
+        // Loaded into a separate object first, so the defaults only change after a complete read.
+        final Properties overrides = new Properties();
+        InputStream in = null;
+        try {
+            if (!file.isFile()) {
+                throw new RuntimeException("Unable to locate the override properties file - "
+                        + file.getAbsolutePath());
+            }
+            in = new FileInputStream(file);
+            overrides.load(in);
+        } catch (Exception e) {
+            final String msg = "Unable to load the override properties for manufacturer - " + getManufacturerId();
+            LOG.error(msg, e);
+            throw new RuntimeException(msg, e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        // Only keys present in the override file change; every other default is kept as loaded.
+        properties.putAll(overrides);
     }
 
     /**
